The cast test covers only a device that connects at the first try. Nothing checks what the player does when the chosen device fails to connect, so the app could send the stream to a dead session, or never cast again after one failure, and the tests would stay green. Cover that: a device that fails to connect gets no stream, and a later try that connects gets it exactly once, from where the viewer is by then. Listeners the app has unregistered should no longer receive session events in these tests. The existing case must keep all its checks.

The present test follows one path. It taps the cast control, checks that the latest dialog is a `MediaRouteChooserDialog`, makes `currentCastSession` return the mock session and fires `onSessionStarting` and `onSessionStarted` at every collected listener. It then waits for a `load` call on the mock client and checks its content id, its position of 42_000 and its autoplay flag. No callback for a failed connection is ever fired, so the failure branch of the app's listener is not exercised here at all.

That branch matters because a failed connection is an ordinary event with cast devices. Two mistakes are easy to make there. The app could treat the end of the connection attempt as success and load the media into a session that never came up, or it could leave itself in a state where the next success is ignored. I want one case that catches both, so it has to continue past the failure to a second try that works.

The setup needed for this is long and sits inside the existing test: the static mock of `CastContext`, the movie page, the player activity, the seek and the tap. Copying it into a second test would leave two versions to keep in step. I prefer to turn that body into a helper, `withTheChooserOpen`, which takes the rest of the test as a lambda and calls it while the static mock is still open. The lambda has to run inside the `use` block, because code outside it would get the real `CastContext` again.

The mocks and the listener list become properties of the class, since both tests and the smaller helpers read them. JUnit builds a new instance of the class for each test method, so neither test inherits a recorded `load` call or a listener from the other. An alternative is to pass the mocks through the lambda as parameters, but that makes four parameters for no gain in isolation.

The mock session manager also has a gap that starts to count with two tries. Today it records `addSessionManagerListener` and ignores `removeSessionManagerListener`, so a listener the app has unregistered still receives every event the test fires. With a single try this is probably harmless. After a failure, however, an app that drops its listener and never registers it again would still appear to recover, because the test would call the dropped listener directly. I therefore answer the removal call as well, by taking the listener out of the list. The order of the two stubs does not matter, as both are in place before the player opens.

In the new case, the failure is `onSessionStarting` followed by `onSessionStartFailed` with `CastStatusCodes.NETWORK_ERROR`. At that moment neither `currentCastSession` nor `isConnected` is stubbed, so the mocks answer null and false, which matches a connection that did not come up. The session still hands out the mock client through `remoteMediaClient`. That is deliberate: if the app wrongly loads into the session it receives in the callback, the call lands on the client and the test sees it.

Checking that something does not happen needs some care with timing. The existing test waits for `load` because the call may arrive later, and a negative check cannot wait on a condition in that way. I run the tasks that are due on the main looper and only then assert that no `load` has been recorded. This does not cover a load that comes back from a background thread after the looper is idle. The closing check partly makes up for that, because `verify(client)` requires exactly one matching call, so a stray load that has arrived by then fails it too.

Before the second try the test seeks to 30_000. Reusing 42_000 would let an app pass that remembers the position from the moment of the tap, or from the failed attempt, and sends it later. With a different value the load has to carry the position the player has when the session starts. I choose an earlier position rather than a later one because the stream in the test evidently reaches 0:42, whereas its full length still has to be checked. The seek comes directly before the connection, so nothing in the test runs the looper between the two.

Take the existing case first. Under the present lines, a connection at the first try must give one load with the m-2 playlist, a `playPosition` of 42_000 and autoplay set. Under the new lines the same events go through `connect()` and the same expectations through `assertLoadedOnceAt(42_000)`, so the result is the same. The content id is still compared with the server's base URL plus the m-2 path, and the chooser check still runs before either case goes on.

Now take an app whose failure callback loads the stream. Under the present lines that callback is never called, one load at 42_000 is recorded after the successful start, and the test passes. Under the new lines the load made on failure is already recorded when `assertFalse(isLoaded())` runs, so the second case fails there. An app that ignores every session after the first failure passes that assertion, but then the wait for a load, or at the latest the `verify` call, fails, because no load ever reaches the client. How long that wait lasts before it gives up depends on `idle`.

I keep the load check in one helper with the position as its only parameter, because the movie and the autoplay expectation are the same in both cases. The condition that looks for a call named `load` gets its own small function, since the wait and the negative assertion must agree on what counts as a load. It matches by method name, so it also sees overloads of `load` other than the one with `MediaInfo` and `MediaLoadOptions`, which is the wider net I want when asserting that nothing was sent.

I leave the second tap on the cast control out. What the new case pins down is how the app reacts to the session events, and reopening the chooser would mainly test the media router's dialog handling. The file's opening comment has to change with this, since it describes only the successful case and says that the listeners are merely collected. Whether the app shows the viewer a message when the connection fails is a separate question, and nothing here asserts it either way.

@@ -1,21 +1,24 @@
 /*
  * Checks that choosing a cast device from the VOD player's cast control loads the movie's stream
- * into the remote media client, at the player's position and set to play. Mockito replaces
+ * into the remote media client, at the player's position and set to play, and that a device which
+ * fails to connect gets nothing until a later try succeeds. Mockito replaces
  * CastContext.getSharedInstance with a static mock and mocks the session manager, the cast session
- * and its media client. Every SessionManagerListener the app registers is collected, so the test
- * can fire the session start itself. The movie page is opened by link, play is tapped, and the
- * started VodPlayerActivity is built. The test then seeks, taps the cast control, fires the
+ * and its media client. Every SessionManagerListener is kept while the app has it registered, so a
+ * test can fire the session events itself. The movie page is opened by link, play is tapped, and the
+ * started VodPlayerActivity is built. Each test then seeks, taps the cast control, fires the
  * session events and captures the load arguments.
  */
 package com.ixdezo.android_avocado
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.mediarouter.app.MediaRouteChooserDialog
 import androidx.mediarouter.media.MediaRouter
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.framework.CastContext
@@ -28,6 +31,7 @@
 import com.ixdezo.android_avocado.feature.assetdetail.player.VodPlayerFragment
 import com.ixdezo.android_avocado.feature.assetdetail.vod.VodPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,20 +59,40 @@
 class CastFromStartTest {
     private val app get() = ApplicationProvider.getApplicationContext<HomeFromStartTest.StandInApp>()
 
+    // JUnit builds a new instance for each test, so every test gets fresh mocks and an empty list.
+    // The session hands out this client; the load call is later read from it.
+    private val client = mock(RemoteMediaClient::class.java)
+    private val session = mock(CastSession::class.java)
+    private val sessions = mock(SessionManager::class.java)
+    private val listeners = mutableListOf<SessionManagerListener<Session>>()
+
     @Test
-    fun aDeviceChosenWithThePlayersCastControlGetsTheStreamAtThePlayersPosition() {
+    fun aDeviceChosenWithThePlayersCastControlGetsTheStreamAtThePlayersPosition() = withTheChooserOpen {
+        connect()
+        assertLoadedOnceAt(42_000)
+    }
+
+    @Test
+    fun aDeviceThatFailsToConnectGetsNothingUntilALaterTryConnects() = withTheChooserOpen { fragment ->
+        listeners.toList().forEach { it.onSessionStarting(session); it.onSessionStartFailed(session, CastStatusCodes.NETWORK_ERROR) }
+        // Whatever the failure left on the main looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isLoaded())
+        // The viewer goes back to 0:30 before the next try, so a position kept from the first one shows.
+        fragment.playerController.player!!.seekTo(30_000)
+        connect()
+        assertLoadedOnceAt(30_000)
+    }
+
+    /** Plays the movie to 0:42, opens the device chooser and runs [then] while CastContext is still mocked. */
+    private fun withTheChooserOpen(then: (VodPlayerFragment) -> Unit) {
         // The media router library keeps its global router from an earlier test's app (the cast framework makes it before it
         // fails), on the platform router whose statics Robolectric has reset since.
         ReflectionHelpers.setStaticField(MediaRouter::class.java, "sGlobal", null)
-        // The session hands out this client; the load call is later read from it.
-        val client = mock(RemoteMediaClient::class.java)
-        val session = mock(CastSession::class.java)
         `when`(session.remoteMediaClient).thenReturn(client)
-        val sessions = mock(SessionManager::class.java)
-        val listeners = mutableListOf<SessionManagerListener<Session>>()
-        // addSessionManagerListener returns nothing, so the answer records the listener and
-        // returns null.
+        // Both methods return nothing, so each answer updates the list and returns null.
         doAnswer { listeners += it.getArgument<SessionManagerListener<Session>>(0); null }.`when`(sessions).addSessionManagerListener(any())
+        doAnswer { listeners -= it.getArgument<SessionManagerListener<Session>>(0); null }.`when`(sessions).removeSessionManagerListener(any())
         val cast = mock(CastContext::class.java)
         `when`(cast.sessionManager).thenReturn(sessions)
         // use closes the static mock when the block ends, so later tests get the real CastContext
@@ -100,21 +124,30 @@
             assertEquals(View.VISIBLE, control.visibility)
             control.performClick()
             assertTrue(ShadowDialog.getLatestDialog() is MediaRouteChooserDialog)
-            // The device picked in the chooser connects.
-            `when`(sessions.currentCastSession).thenReturn(session)
-            `when`(session.isConnected).thenReturn(true)
-            // Iterates over a copy, so a listener added during these callbacks does not change the
-            // list being walked; each listener gets starting and then started with id "cast-1".
-            listeners.toList().forEach { it.onSessionStarting(session); it.onSessionStarted(session, "cast-1") }
-            // The load call may arrive later, so this waits for any call named load before verify.
-            idle { mockingDetails(client).invocations.any { it.method.name == "load" } }
-            val media = ArgumentCaptor.forClass(MediaInfo::class.java)
-            val options = ArgumentCaptor.forClass(MediaLoadOptions::class.java)
-            // verify also requires that exactly one load with these two arguments was made.
-            verify(client).load(media.capture(), options.capture())
-            assertEquals(app.server.baseUrl + "media/hls/m-2/index.m3u8", media.value.contentId)
-            assertEquals(42_000L, options.value.playPosition)
-            assertTrue(options.value.autoplay)
+            then(fragment!!)
         }
     }
+
+    /** The device picked in the chooser connects. */
+    private fun connect() {
+        `when`(sessions.currentCastSession).thenReturn(session)
+        `when`(session.isConnected).thenReturn(true)
+        // Iterates over a copy, so a listener added or removed during these callbacks does not change
+        // the list being walked; each listener gets starting and then started with id "cast-1".
+        listeners.toList().forEach { it.onSessionStarting(session); it.onSessionStarted(session, "cast-1") }
+    }
+
+    private fun isLoaded() = mockingDetails(client).invocations.any { it.method.name == "load" }
+
+    private fun assertLoadedOnceAt(position: Long) {
+        // The load call may arrive later, so this waits for any call named load before verify.
+        idle { isLoaded() }
+        val media = ArgumentCaptor.forClass(MediaInfo::class.java)
+        val options = ArgumentCaptor.forClass(MediaLoadOptions::class.java)
+        // verify also requires that exactly one load with these two arguments was made.
+        verify(client).load(media.capture(), options.capture())
+        assertEquals(app.server.baseUrl + "media/hls/m-2/index.m3u8", media.value.contentId)
+        assertEquals(position, options.value.playPosition)
+        assertTrue(options.value.autoplay)
+    }
 }
